Pressing the web view turns pull-to-refresh off on the attached refresh layout, and the view never turns it back on. Each screen has to supply a scroll listener that does so, and even then a plain tap at the top of the page leaves refresh off. The view should manage this itself: refresh off from the press, available again once the page is reported at its top or the touch ends there. A screen that never wants refresh needs a way to say so, and a view without a refresh layout should accept touches. Existing scroll listeners must keep working and keep the last word on each reported position.

The view does half of a job today. On ACTION_DOWN it calls setEnableRefresh(false) on the refresh layout, which makes sense: a finger going down says nothing yet about whether the user wants to scroll or to pull. The other half, turning refresh on again when the page is at its top, is left to whoever uses the view. The two scroll callbacks only forward a number to mScrollListener and do nothing with the layout the view already holds.

I know of two utility classes that build this view, and both hand it a listener that enables refresh exactly when the reported position is 0. That is the same rule written twice, and a screen that forgets it loses pull-to-refresh at the first touch. The rule belongs next to the code that creates the need for it, so I want the view to apply it to every position it reports.

Even with such a listener there is a gap. Take a page resting at scrollY 0 and a user who simply taps a link. The press sets refresh to false, a tap normally moves nothing, so neither callback runs and the listener is never asked. The layout stays disabled although the page is at its top. The next press disables it anyway, so this hardly matters for pulls that start on the page, but it does matter for anything else that relies on the layout's state between touches. Handling ACTION_UP and ACTION_CANCEL closes it: the position is read at that moment, and 0 gives true.

For reported positions I put the rule and the listener call into one private method used by both callbacks. With a position of 0, the view sets refresh to true and then calls the listener; the known listeners set true again. With a position of 37, the view sets false and those listeners set false as well. So for them each reported position ends in the same state as now, at the cost of a repeated setter call. Without a listener, a report of 0 changes nothing at present; it will now turn refresh on.

The order matters. The view goes first and the listener second, so a listener with a different rule still decides after each report. At the end of a touch there is no listener call, so there the view's rule stands: a listener that deliberately keeps refresh off at position 0 would find it on after the finger lifts. That is why I also add a public switch, setPullToRefresh, which defaults to true. When it is false, the view passes false to the layout in every case. It acts at once if a layout is attached, and setRefreshLayout applies it too, so the two setters can be called in either order. While the switch is true, attaching a layout still leaves that layout's state alone.

I considered leaving refresh enabled on a press that lands at scrollY 0, or enabling it on a downward move there. Both look simpler, but a page can contain its own scrolling area, and dragging inside that can happen while the view itself sits at 0. Enabling refresh during such a drag would compete with the inner scroll. Waiting for an actual scroll or over-scroll report keeps the present behaviour while the finger is down. I also considered dropping repeated values, since both callbacks can report the same number, but that would be wrong: after a press, a second report of 0 is precisely what turns refresh back on.

The scroll callbacks can run before any touch and before a layout is attached, so the code that applies the rule has to cope with a missing one. Since the press goes through the same method, a view with no refresh layout can now be touched, where at present the press dereferences null. The header comment states that attaching must come first, and the comment on mScrollListener says both callbacks check it; neither will be true, so both need new wording.

I leave the getScaleY check alone. It compares the view's scale factor, which is 1 by default, so the scrollTo(0, 1) below it does not normally run. Whether it was meant to look at the scroll position is a separate question, because nudging the page by a pixel on a press would be a visible change that this work does not need.

A test should use a recording layout and pin down these cases: a press gives false; a report of 0 gives true and a report of 37 gives false, each followed by exactly one listener call with that value; a press and release at 0 ends in true; a listener that sets false at 0 wins for that report; with the switch off, none of these ever gives true, whichever setter ran first; and a press without a layout does not throw.

@@ -1,8 +1,8 @@
 /*
  * A WebView that reports vertical scroll positions to an optional IScrollListener from both the
  * over-scroll and scroll-change callbacks. On each touch-down it turns off pull-to-refresh on the
- * attached SmartRefreshLayout. setRefreshLayout must be called before the first touch, because
- * onTouchEvent reads refreshLayout without a null check.
+ * attached SmartRefreshLayout, and turns it on again when the page is reported at its top or the
+ * touch ends there, unless setPullToRefresh(false) was called. The refresh layout is optional.
  */
 package com.h3c.oasis.other.ui;
 
@@ -35,39 +35,55 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         LogUtil.e("scrollY == " + scrollY + "     clampedY == " + clampedY);
-        if (mScrollListener != null) {
-            // Over-scroll passes its scrollY too, so the listener can receive the same value from
-            // both callbacks.
-            mScrollListener.onScrollChanged(scrollY);
-        }
+        reportScroll(scrollY);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (mScrollListener != null) {
-            mScrollListener.onScrollChanged(t);
-        }
+        reportScroll(t);
         LogUtil.e("t == " + t + "     oldt == " + oldt);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Refresh is disabled on every press, and nothing in this class re-enables it.
-            refreshLayout.setEnableRefresh(false);
+            // Off until the page is reported at its top or the touch ends there.
+            applyRefresh(false);
             // Checks the view's vertical scale factor, not its scroll position; at 0 or below the
             // content is scrolled to y = 1.
             if (this.getScaleY() <= 0) {
                 scrollTo(0, 1);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap brings no scroll report, so refresh is restored here.
+            applyRefresh(getScrollY() == 0);
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Null until setOnScrollListener is called; both callbacks check it before use.
+     * Handles a position from either callback; both can report the same value. The listener is
+     * called last, so one that drives the refresh layout itself overrides the view's choice.
+     */
+    private void reportScroll(int scrollY) {
+        applyRefresh(scrollY == 0);
+        if (mScrollListener != null) {
+            mScrollListener.onScrollChanged(scrollY);
+        }
+    }
+
+    private void applyRefresh(boolean allowed) {
+        // Scroll callbacks and touches can arrive with no refresh layout attached.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(allowed && pullToRefresh);
+        }
+    }
+
+    /**
+     * Null until setOnScrollListener is called; reportScroll checks it before use.
      */
     private IScrollListener mScrollListener;
 
@@ -77,6 +93,20 @@
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (!pullToRefresh) {
+            applyRefresh(false);
+        }
+    }
+
+    private boolean pullToRefresh = true;
+
+    /**
+     * Sets whether the view may turn refresh on at the top of the page. It may by default; with
+     * false the view keeps refresh off. Can be called before or after setRefreshLayout.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
+        applyRefresh(getScrollY() == 0);
     }
 
     public interface IScrollListener {
